The item supplier manufacturing country view object can report its total row count, and it can ask the database whether a country exists for an item and supplier. It offers no way to learn how many rows currently held on screen carry a given country. Callers need that number, ignoring case, so that a country entered twice can be noticed before anything is saved. The user's current row must not move, and primary country marking must stay as it is.

After `setRowParameters` the only figure this class hands back about its rows is `getEstimatedRowCount()`, which says how many there are and nothing about which countries they hold. The next method is a stored function wrapper that checks whether the item, supplier and country combination exists. That answers for the database, so a row the user has just added and not yet posted is probably missed. With two new rows both set to "US", the caller gets a total of 2 and no hint that they clash.

The comparison I need already sits in the loop of `updatePrimaryInd`. It turns a missing `getManuCountryId()` into an empty string and then uses `equalsIgnoreCase` against the wanted country. I want the count to follow exactly that rule, because a row that would be marked primary for "us" should also be counted for "us". So I move the comparison into a small private helper, `isManuCountryRow`, and call it from both places instead of keeping two copies that could drift apart.

The new public method, `countManuCountryRows`, returns a number and not a yes or no. A boolean would be ambiguous once the user has typed the country into a row, since that row matches itself; a count of 1 is then normal and anything above 1 is a duplicate. Before a row is added, 0 means the country is free. Posting pending changes and asking the stored function instead would push unfinished rows to the database merely to answer a question, so I stay in memory. I walk the rows with a secondary iterator and close it afterwards, which leaves the current row alone. The maintenance backing bean already works with `ItemSuppManuCountryVOImpl` itself, so a public method on the class is enough for it to use.

Take rows holding "US", "us" and no country. Asking for "US" gives 2, "CN" gives 0, and null gives 0 because `equalsIgnoreCase(null)` is false. An empty string gives 1, the row still waiting for a country; that follows from the shared rule, and I say so in the method comment so nobody reads it as a duplicate. For `updatePrimaryInd`, "us" marks the first two rows "Y" and the third "N" under the present lines, and the helper yields the same answers. A null new country still sets every row to "N", and an empty one still matches the row without a country.

A test should pin down the mixed case count, the zero for an unknown or null country, the handling of a row without a country, and that the current row is the same before and after counting. It should also run `updatePrimaryInd` over the same three rows with "us", null and an empty string, to show that sharing the comparison leaves the indicators as they are. It is worth checking against a real row set that an unposted row is reached by the secondary iterator, since the whole value of the count rests on that.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * Counts the rows held by this view object for a manufacturing country, ignoring case.
+     * The database is not asked, so more than one match points to a duplicate entry on screen.
+     * @param countryId country to look for; an empty string counts the rows without a country
+     * @return number of matching rows, 0 if countryId is null
+     */
+    public int countManuCountryRows(String countryId) {
+        _logger.finer(ENTERING);
+        int matches = 0;
+        // A secondary iterator leaves the view object's current row where it is.
+        RowSetIterator iter = this.createRowSetIterator(null);
+        iter.reset();
+        while (iter.hasNext()) {
+            if(isManuCountryRow((ItemSuppManuCountryVORowImpl)iter.next(), countryId))
+                matches++;
+        }
+        iter.closeRowSetIterator();
+        _logger.finer(EXITING);
+        return matches;
+    }
+
+    private boolean isManuCountryRow(ItemSuppManuCountryVORowImpl row, String countryId) {
+        // A null country is treated as an empty string so the comparison never throws on a
+        // missing country id.
+        String ctryMfg = (null != row.getManuCountryId()) ? row.getManuCountryId() : "";
+        return ctryMfg.equalsIgnoreCase(countryId);
+    }
+
+    /**
      * This is the stored function wrapper which is used to check if ItemSuppManuCountry exists for the item supplier and country combination 
      * 
      * 
@@ -367,13 +395,9 @@
         while (iter.hasNext()) {
             ItemSuppManuCountryVORowImpl currentIterRow = 
                 (ItemSuppManuCountryVORowImpl)iter.next();
-            // A null country is treated as an empty string so the comparison never throws on a
-            // missing country id.
-            String ctryMfg =  (null != currentIterRow.getManuCountryId())
-                            ?currentIterRow.getManuCountryId():"";
             // Exactly the rows whose country matches the new primary country, ignoring case, get
             // Y; every other row gets N. A null new country marks every row N.
-            if(ctryMfg.equalsIgnoreCase(newPrimMfgCntry))
+            if(isManuCountryRow(currentIterRow, newPrimMfgCntry))
                 currentIterRow.setPrimaryManuCtryInd("Y");
             else
                 currentIterRow.setPrimaryManuCtryInd("N");
